The interstitial loader can leave its callback waiting forever. If the SDK reports success with a null or empty ad list, the callback hears nothing about that outcome. If the SDK never calls the listener at all, the request just hangs. Neither case reaches onEvent, so callers cannot move on to another source or record the failure. A load should always end with exactly one outcome: an ad via onResult, or a failure via onEvent. This covers SDK errors, empty answers and no answer within a reasonable time. A late second answer must not be reported again.

Today loadAd builds a KsScene from getAdLongValue, creates an anonymous FullScreenVideoAdListener and hands both to KsLoadManager.loadFullScreenVideoAd. The listener is the only route by which the SDK's answer reaches the ResultCallback. The existing comment above the load call says exactly that. onError logs a six-part entry and sends an AdErrorInfo with getAdData to callback.onEvent. onFullScreenVideoAdLoad wraps element 0 and calls onResult with false as the third argument. That only happens inside `if (adList != null)` and `if (size > 0)`.

Two gaps follow directly. First, a null list or a list of size 0 falls through both guards. The method ends after its log line, and the comment there admits that the callback hears nothing. Second, nothing bounds the wait. If the SDK never calls onError or onFullScreenVideoAdLoad, no outcome is ever delivered. The unconditional callback.onError(adData) right after the load call does not help. It runs on every call of loadAd, before any answer, so it cannot stand in for the result of the request.

I want every request to end with exactly one of onResult or onEvent. The possible outcomes are a delivered ad, an SDK error, an empty answer, or silence past a deadline, and whichever happens first wins. A timeout only makes sense together with that "first wins" rule. Otherwise an ad that arrives after the deadline would produce both a failure and a result for the same request, and the caller would act twice.

For the single outcome I use a per-request AtomicBoolean. It is created inside loadAd and captured by the listener and by the timeout Runnable, just as the listener already captures the callback argument. A field on the loader would be wrong because loadAd may be called more than once. The flags of an old request and a new one must not interfere. AtomicBoolean.compareAndSet also copes with SDK callbacks arriving on a thread other than the one running the timeout. I put the claim into a small static helper, settleLoad. It returns true only for the first claimant and removes the pending timeout from the Handler, so a settled request leaves no stray Runnable behind.

The timer uses a Handler on the main Looper with postDelayed. That is the plain platform tool and needs no executor or thread of its own. I arm it before loadFullScreenVideoAd rather than after. If the SDK calls the listener synchronously inside the load call, settleLoad has already happened by the time the load call returns. Posting after that would leave a Runnable that only bails out through the flag. Posting first means removeCallbacks actually cancels it. The Runnable still claims the flag itself, so a race between removal and firing cannot report twice.

Both new failures go through onEvent, as SDK errors already do, and not through callback.onError. onError(adData) is already used once per loadAd for something else, and reusing it would confuse callers. A helper, reportLoadFailure, logs a six-part entry in the same shape as onError's: tag, method, event, code text, message and ad type. It then builds an AdErrorInfo and passes getAdData to callback.onEvent. For the first AdErrorInfo argument I keep the value that onError passes, 3, but give it a name. The SDK error path uses that same named value, so the two cannot drift apart. The comment there that calls it the fixed value 3 stays true. The code texts for the new cases are loader-specific strings, one for no-fill and one for timeout. They are distinct from the numeric strings the SDK produces, so a consumer of AdErrorInfo can tell them apart from real SDK codes.

Inside onError, the existing log line still runs for every call, so a late error stays visible in the "ToSdk" log. Just before the result callback is taken and the AdErrorInfo is built, the listener now calls settleLoad and returns if the request is already answered. The gated blocks that follow are skipped in that case. They only run under SdkSwitch.enabled and nothing depends on them.

In onFullScreenVideoAdLoad, the null-or-empty case becomes an early branch after the log line. If settleLoad wins, it reports a no-fill through reportLoadFailure, with a message saying whether the list was null or empty. Either way it returns. I leave the existing `adList != null` and `size > 0` guards in place, even though the early branch makes them always true. Rewriting that nested block would re-indent a long run of unrelated gated calls for no change in behaviour. The success path wraps only the onResult call in settleLoad. A late ad that loses the race gets a log entry and is not reported. Element 0 is still the only ad used, and the wrapper still holds KsInterstitialAdLoader.this.

The comments need mending in several places. The file header and the loadAd javadoc now mention the empty-list and timeout outcomes and the one-outcome rule. The onError and onFullScreenVideoAdLoad lead comments lose their claims that the callback hears nothing for an empty list, or that onError always reports. The comment above the load call no longer calls the listener the only route.

As an example, take an SDK that calls onFullScreenVideoAdLoad with an empty list. Today the callback gets the unconditional onError(adData) and then nothing more. With the new lines it additionally gets onEvent with AdErrorInfo(3, "ks_no_fill", "ad list is empty") and the getAdData trace, and the pending timeout is cancelled. Now take an SDK that never answers. Today nothing follows the initial onError(adData). Afterwards, LOAD_TIMEOUT_MS later (15000 ms), onEvent arrives with AdErrorInfo(3, "ks_load_timeout", "no response from KsLoadManager within 15000 ms"). If that SDK then calls onError with code -1 at 20000 ms, the six-part error entry with -1 is still logged, but onEvent is not called a second time.

The normal paths do not change in what the callback sees. A prompt success still yields exactly one onResult(wrapper, adData, false). A prompt SDK error still yields one onEvent with the same code text and message as before. The constructor signature and the init forwarding to AdManager.preloadAd are untouched, so the construction from KsAdLoader with context, data and listener keeps working. The unconditional callback.onError(adData) after the load call also stays where it is.

Some edge cases still need checking. Handler removal and the flag are both per request, so two loadAd calls on one loader keep separate deadlines. The AdErrorInfo and AdTraceInfo construction in the helper mirrors onError's, so the failures should be consumed the same way. Probably no caller depends on silence for an empty list, but that should be confirmed where onEvent is handled. A test should drive the listener directly with a fake load manager and a controllable main looper. For a null list and an empty list it should assert one onEvent with the no-fill code text and no onResult. For a silent SDK, advancing the clock past the deadline should produce one timeout onEvent. A success after the timeout, or an error after a success, should produce no second callback. A synchronous success inside the load call should leave no timeout pending.

@@ -4,6 +4,8 @@
  * getAdLongValue and passes it to the load manager from KsAdSDK with an anonymous listener. The
  * listener's onError turns the SDK's code and message into an AdErrorInfo and calls onEvent. Its
  * onFullScreenVideoAdLoad wraps the first ad in a KsFullScreenVideoWrapper and calls onResult.
+ * An empty ad list, or no answer within the load timeout, is reported through onEvent as well,
+ * and each request reports only the first of these outcomes.
  * init hands the context, queue and callback to AdManager.preloadAd. Calls inside
  * SdkSwitch.enabled blocks run only when that flag is set; their results are discarded and none of
  * them feed into the request or the reported data.
@@ -11,6 +13,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,7 @@
 import com.to.base.common.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsInterstitialAdLoader extends GenericAdLoader<KsFullScreenVideoWrapper> {
 
@@ -34,6 +39,27 @@
      * "ToSdk" log.
      */
     private static final String TAG2 = "ToKSInterstitialAdLoader";
+
+    /**
+     * How long loadAd waits for the SDK to call the listener before it reports the request as
+     * timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * First AdErrorInfo argument for every load failure reported by this loader.
+     */
+    private static final int LOAD_ERROR_TYPE = 3;
+
+    /**
+     * AdErrorInfo code text used when the SDK reports a load but hands back no ad.
+     */
+    private static final String CODE_NO_FILL = "ks_no_fill";
+
+    /**
+     * AdErrorInfo code text used when the SDK neither fails nor delivers within LOAD_TIMEOUT_MS.
+     */
+    private static final String CODE_TIMEOUT = "ks_load_timeout";
 
     /**
      * Passes all three arguments to GenericAdLoader. Everything after super runs only when
@@ -63,7 +89,9 @@
      * The listener captures the callback given here, not the one passed to the constructor, so
      * onResult and onEvent go to this argument. Right after handing the request to the load
      * manager, the method also reads getAdData and passes it to callback.onError, whatever the
-     * listener later reports.
+     * listener later reports. Each request then reports exactly one outcome: onResult for a
+     * delivered ad, or onEvent for an SDK error, an empty ad list or no answer within
+     * LOAD_TIMEOUT_MS, whichever comes first. Later answers are only logged.
      */
     @Override
     protected void loadAd(@NonNull final ResultCallback callback) {
@@ -110,6 +138,21 @@
             UtilityProbes.probeClassLoaderAndPrint();
             MiscUtils.parseDateAndYield();
         }
+        // Tracks whether this request already produced its one outcome. The first of onError,
+        // onFullScreenVideoAdLoad and the timeout to claim it reports; later arrivals are only
+        // logged.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                reportLoadFailure(callback, "onTimeout", CODE_TIMEOUT,
+                        "no response from KsLoadManager within " + LOAD_TIMEOUT_MS + " ms");
+            }
+        };
         KsLoadManager.FullScreenVideoAdListener listener = new KsLoadManager.FullScreenVideoAdListener() {
             {
                 // These calls sit in the anonymous listener's instance initializer, so they run
@@ -135,8 +178,9 @@
             // 请求广告失败
             @Override
             public void onError(int code, String msg) {
-                // Reports a failed request. It logs the failure and then sends an AdErrorInfo with
-                // getAdData to callback.onEvent.
+                // Reports a failed request. It logs the failure and then, unless the request was
+                // already answered by a load or the timeout, sends an AdErrorInfo with getAdData to
+                // callback.onEvent.
                 if (SdkSwitch.enabled) {
                     ObjectProbe.probePackages();
                     UtilityProbes.probeCalendarNotify();
@@ -180,6 +224,11 @@
                     com.to.adsdk.view.MiscUtils.mathAndEnvCheck();
                     ObjectProbe.probeAbs();
                 }
+                // A timeout or an earlier load may already have answered this request; the error
+                // is then only logged above and the callback hears nothing more.
+                if (!settleLoad(settled, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 ResultCallback resultCallback = callback;
                 // The numeric code becomes text for AdErrorInfo; for example, -1 becomes "-1".
                 String codeText = String.valueOf(code);
@@ -192,7 +241,7 @@
                 }
                 // The first argument is the fixed value 3 on every failure here, while the code
                 // text and the SDK message vary per error.
-                AdErrorInfo adErrorInfo = new AdErrorInfo(3, codeText, msg);
+                AdErrorInfo adErrorInfo = new AdErrorInfo(LOAD_ERROR_TYPE, codeText, msg);
                 if (SdkSwitch.enabled) {
                     ObjectProbe.probeUuidParse();
                     UtilityProbes.probeFloorAndFuse();
@@ -217,8 +266,8 @@
             // 请求广告完成
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-                // Handles a successful load. It logs the event, then reports only when the list is
-                // non-null and non-empty.
+                // Handles a successful load. It logs the event, then reports the first ad through
+                // onResult, or a no-fill failure through onEvent when the list is null or empty.
                 if (SdkSwitch.enabled) {
                     Probe.probeSuccessReport();
                     MiscUtils.compileAndDump();
@@ -231,8 +280,16 @@
                 if (SdkSwitch.enabled) {
                     UtilityProbes.probeUuidAndFormat();
                 }
-                // A null list, or one of size 0, ends the method with no onResult or onEvent call,
-                // so the callback hears nothing for that outcome.
+                // A null list, or one of size 0, means the SDK answered without an ad. That is
+                // reported through onEvent as a no-fill failure, unless the request was already
+                // answered by an error or the timeout.
+                if (adList == null || adList.isEmpty()) {
+                    if (settleLoad(settled, timeoutHandler, timeoutTask)) {
+                        reportLoadFailure(callback, "onNoFill", CODE_NO_FILL,
+                                adList == null ? "ad list is null" : "ad list is empty");
+                    }
+                    return;
+                }
                 if (adList != null) {
                     int size = adList.size();
                     if (SdkSwitch.enabled) {
@@ -269,8 +326,14 @@
                             ProbeCalls.probeObjectHash();
                         }
                         // Passes the wrapper and the trace data to the callback, with false as the
-                        // third argument on every success.
-                        resultCallback.onResult(ksInterstitialAdWrapper, adData, false);
+                        // third argument on every success. If the timeout or an error has already
+                        // answered this request, the late ad is logged and not reported.
+                        if (settleLoad(settled, timeoutHandler, timeoutTask)) {
+                            resultCallback.onResult(ksInterstitialAdWrapper, adData, false);
+                        } else {
+                            LogUtil.d("ToSdk", TAG2, "loadInterstitialAd", "onFullScreenVideoAdLoad",
+                                    "dropped after settle", getAdType());
+                        }
                         if (SdkSwitch.enabled) {
                             Code888.resetCalendarAndProperty();
                             ProbeCalls.probeDateParse();
@@ -304,8 +367,10 @@
             MiscUtils.printTestString();
             AdSdkUtils.refreshAdSdk();
         }
-        // The listener passed here is the only route by which the SDK's outcome reaches onEvent or
-        // onResult.
+        // The timeout is armed before the request goes out, so a listener call made synchronously
+        // inside loadFullScreenVideoAd still cancels it. The listener and this timeout are the only
+        // routes by which the outcome reaches onEvent or onResult.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         loadManager.loadFullScreenVideoAd(scene, listener);
         if (SdkSwitch.enabled) {
             Probe.probeListenerAttach();
@@ -330,6 +395,29 @@
     }
 
     /**
+     * Claims the single outcome of one load request. Returns true for the first caller only, and
+     * cancels the pending timeout so it cannot report a second outcome.
+     */
+    private static boolean settleLoad(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Logs a load failure that did not come from the SDK's onError, in the same six-part shape,
+     * and reports it through onEvent with the same AdErrorInfo type and getAdData trace.
+     */
+    private void reportLoadFailure(ResultCallback callback, String event, String codeText, String msg) {
+        LogUtil.d("ToSdk", TAG2, "loadInterstitialAd", event, codeText, msg, getAdType());
+        AdErrorInfo adErrorInfo = new AdErrorInfo(LOAD_ERROR_TYPE, codeText, msg);
+        AdTraceInfo adData = getAdData();
+        callback.onEvent(adErrorInfo, adData);
+    }
+
+    /**
      * Does not load by itself. It forwards the context, queue and callback to the shared
      * AdManager's preloadAd.
      */
